The PoiService tests show each feature working once, from a clean start, but never what happens after it has been reset. The broken-content test leaves the service on empty content and never checks that valid content brings it back. The favourites, reminder and statistics tests each stop right after removing or clearing. A service that stays empty or stuck after one reset would still pass. Each of these tests should go one step further and show that the feature works again after the reset, with the same results as on first use.

The test class installs the SAMPLE content before every test and fetches the service from the application. The header comment says this service picks up whatever TestContent installed last, even content installed after the service was fetched. The broken-content test relies on that. It installs "not json" and checks that getCategories(0) is empty and getPoi(101) is null. So a content swap in the direction of broken content is covered.

The other direction is not covered. If the service cached an empty result after a failed parse, or stopped reloading after an error, every test here would still pass, because setUp reinstalls SAMPLE before the next test. That is also the step where the application probably bootstraps the service, so the reload would happen there rather than on the live service. The real path, where the content is replaced while one service instance stays in use, is never tested.

The same gap shows up in the stateful features. favouritesAreStored adds POI 102, checks it, removes it and checks that isFavourite is false. It does not check that the list returned by getFavourites is empty afterwards, or that the POI can be added again. addedReminderSchedulesAlarmAndRemovingCancelsIt ends once the alarm list is empty and hasReminder is false. statisticsCollectUntilCleared ends with getStat returning "". In each case the reset state is checked, but never whether the feature still works after it.

I want one theme across the class: after a reset, each feature behaves as it did on first use. I considered one large test that runs every feature through a reset. I am against it, because a failure would not say which feature broke, and it would duplicate setup the existing tests already do. Extending each existing test keeps the reset case next to the first-use case, where its expected values are already in local variables. The content case gets its own method instead. The broken-content test is named for its current outcome, and adding a recovery phase would blur that name.

The new content test installs "not json", confirms getPoi(101) is null, and then installs TestContent.SAMPLE again without fetching the service again. It then builds the list of top-level names the same way readsCategoriesPoisAndEvents does and expects Sights, Places, Events in that order. It also checks that POI 101 is back with category name "Churches", and that findEvent(201) equals getPoi(201). Today, getPoi(101) right after the broken install gives null, and the test stops there. With the new test, the same instance is expected to answer "Churches" once SAMPLE is back. The event check matters because events share the POI id space, so both lookups must be rebuilt from the new content.

For favourites, after the removal I check that getFavourites() is empty. That is stricter than isFavourite being false, because a stale list entry would fail it. I then add POI 102 again and expect isFavourite to be true and getFavourites to equal a one-element list, just as after the first add. A last removal leaves no favourite behind. Each test gets SAMPLE reinstalled, but favourites may be persisted elsewhere and probably survive that, so this cleanup is deliberate.

For reminders, after removeReminder I call addReminder(concert) again. The returned date must equal the same opening Calendar, 1 July 2099 19:00 with seconds cleared. getScheduledAlarms must hold exactly one alarm, and its trigger time must be opening.getTimeInMillis() minus PoiService.REMIND_BEFORE. hasReminder must be true, and AppSettings must hold [201] under "Reminders" again, not [201, 201] or an empty list. The count of one is meaningful because of the empty list asserted just before. The test then removes the reminder once more and checks that the alarm list is empty, so the second cancel works too.

For statistics, after clearStat returns "" I log web for 101 and then call for 101. The expected string is "web:101;call:101". This follows the rule the existing comment states: type:id entries joined with ';' in logging order. It also shows that nothing from before the clear leaks back, because "call:101;web:102" was the content before it. I also reverse the types relative to the first round, so the order check cannot pass by accident from a fixed type order.

Edge cases: the broken text is only a non-JSON string. An empty string would not test anything more, and I leave it alone. The new checks call only methods the file already uses: getFavourites, addReminder, getScheduledAlarms, getNextScheduledAlarm, AppSettings.get, logCallStat, logWebStat and getStat. The only new call is size() on the scheduled alarm list, a standard collection method. No existing assertion is loosened or removed.

The header comment lists what the tests cover, so it has to say that each feature is also checked after a reset. It should also say that the content check includes switching back to valid content on the same service instance. The comment in setUp about SAMPLE being reinstalled stays accurate, so it needs no change.

@@ -2,8 +2,11 @@
  * Checks PoiService against the SAMPLE content that setUp installs before each test. The tests
  * cover the category tree, POI details and event links, what happens when the content cannot be
  * read, favourites, reminder alarms and the statistics string. Every test uses the service taken
- * from the application, and the broken-content test shows that this service picks up whatever
- * TestContent installed last, even when that content is installed after the service was fetched.
+ * from the application, and the broken-content tests show that this service picks up whatever
+ * TestContent installed last, even when that content is installed after the service was fetched,
+ * and that valid content installed after broken content brings the categories and POIs back.
+ * Favourites, reminders and statistics are also checked after they have been removed or cleared,
+ * to show that each feature works again with the same results as on first use.
  */
 package hu.miraria.guideathand_zsambek.poi_module;
 
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void validContentInstalledAfterBrokenContentIsReadAgain() {
+        TestContent.install("not json");
+        assertNull(service.getPoi(101));
+
+        // SAMPLE is installed again on the same service, without fetching it anew, so the empty
+        // content from the broken text must not be kept.
+        TestContent.install(TestContent.SAMPLE);
+        ArrayList<String> names = new ArrayList<String>();
+        for (PoiCategory category : service.getCategories(0)) {
+            names.add(category.getName());
+        }
+        assertEquals(Arrays.asList("Sights", "Places", "Events"), names);
+        assertEquals("Churches", service.getPoi(101).getCategoryName());
+        // Events share the POI id space, so both lookups must come back together.
+        assertEquals(service.findEvent(201), service.getPoi(201));
+    }
+
+    @Test
     public void favouritesAreStored() {
         // Each call fetches POI 102 again, so these checks rely on getPoi returning equal objects
         // on every call.
@@ -103,6 +124,14 @@
         assertEquals(Arrays.asList(service.getPoi(102)), service.getFavourites());
         service.removeFavourite(service.getPoi(102));
         assertFalse(service.isFavourite(service.getPoi(102)));
+        assertTrue(service.getFavourites().isEmpty());
+
+        // A removed favourite can be added again and is listed once, as after the first add.
+        service.addFavourite(service.getPoi(102));
+        assertTrue(service.isFavourite(service.getPoi(102)));
+        assertEquals(Arrays.asList(service.getPoi(102)), service.getFavourites());
+        service.removeFavourite(service.getPoi(102));
+        assertTrue(service.getFavourites().isEmpty());
     }
 
     @Test
@@ -133,6 +162,19 @@
         service.removeReminder(concert);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(service.hasReminder(concert));
+
+        // A removed reminder can be added again: it gets the same date, exactly one alarm is
+        // scheduled at the same time, and the event id is stored once, not twice.
+        Reminder again = service.addReminder(concert);
+        assertEquals(opening.getTime(), again.date);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(opening.getTimeInMillis() - PoiService.REMIND_BEFORE, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertTrue(service.hasReminder(concert));
+        assertEquals(Arrays.asList(201), app.getService(AppSettings.class).get("Reminders"));
+
+        service.removeReminder(concert);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(service.hasReminder(concert));
     }
 
     @Test
@@ -154,5 +196,11 @@
         assertEquals("call:101;web:102", service.getStat());
         service.clearStat();
         assertEquals("", service.getStat());
+
+        // Logging goes on after clearStat, keeps the new logging order and brings back none of
+        // the entries from before the clear.
+        service.logWebStat(101);
+        service.logCallStat(101);
+        assertEquals("web:101;call:101", service.getStat());
     }
 }
